The grid of goals labels every goal that has no scorer yet as "第N球", where N is always the cell's position plus one, so the first cell is always 第1球. When a screen shows only part of a match's goals in one grid, such as goals that follow others already listed, the placeholders restart at 第1球 and no longer match the real goal order. Callers should be able to say which number the first cell carries, at creation or later, with the grid redrawn. Existing callers that pass nothing should still see numbering from 第1球.

Right now the cell label for a goal without a scorer comes straight from the adapter position. In the branch where the entry has no rank, the name text is set to "第" + (position + 1) + "球". The same expression appears again in the branch where the member id is empty and there is no assist player. Nothing else goes into that number, so the adapter assumes its list always starts at a match's first goal. That holds when one grid shows every goal. It breaks as soon as a grid holds a later slice, because the placeholders restart at 第1球 and mislead whoever is assigning scorers.

The fix is to let the adapter know the number of its first goal. I keep the existing two-argument constructor, since the match confirmation activity builds the adapter with a context and the list, and make it delegate to a new three-argument constructor with a starting number of 1. The new constructor stores the value in a field, mFirstGoalNumber, which also defaults to 1. A caller that only learns the offset later, for example after loading the other team's goals, needs a way to change it without building a new adapter. So I add setFirstGoalNumber, which stores the value and calls notifyDataSetChanged so the visible cells relabel. It returns early when the number is unchanged, so it does not trigger a needless redraw. A matching getter is cheap and lets the caller read back what it set.

Both label sites should use one helper, getGoalLabel(position), which returns "第" + (mFirstGoalNumber + position) + "球". I could leave two inline expressions and just swap position + 1 for the new sum, but the two would then drift apart easily, and a single helper makes the rule clear. This is a small private method next to the ViewHolder and has no effect on other callers.

I also considered doing the numbering outside the adapter, for instance by giving the entries a stored goal index. SocrePlayer is a bean that probably maps to server data, so adding a field there would touch a stored or transmitted format. The label is a display concern, and the position-based scheme already lives here, so the offset belongs here too.

Edge cases: a number below 1 makes no sense as a goal ordinal, so both the constructor and the setter clamp it to 1. That keeps a careless zero or negative value from producing 第0球 or 第-1球. Only the two placeholder labels depend on the number. The own-goal cell still says 乌龙球, and a known scorer still shows the player's name, so those states do not change. The comment above the no-rank branch says position 2 reads 第3球. With the new code that is only true for the default, so I reword it to say the label is built from the first goal number plus the position, with 第3球 for position 2 by default.

Examples. With the two-argument constructor, an entry with an empty rank at position 2 shows 第3球 both today and afterwards, because the first number is 1 and 1 + 2 is 3. With the new constructor and a first number of 4, the same entry shows 第6球 instead of 第3球. An entry at position 0 with a rank, an empty member id and no assist player shows 第4球. Passing 0 as the first number gives the same labels as passing 1, so position 0 reads 第1球.

Nothing else in getView needs to move. Visibility handling, the backgrounds and the early returns stay where they are, and the ViewHolder is untouched. The existing caller keeps compiling and rendering as before because its constructor still exists with the same parameters and behaviour.

A test should pin down three things. Default construction gives 第1球 at position 0 and 第3球 at position 2 in both placeholder branches. A first number of 4 shifts both branches to 第4球 and 第6球. Calling setFirstGoalNumber with a new value relabels cells on the next getView, and values below 1 are treated as 1. The own-goal and known-scorer texts should be checked as unaffected by the number.

@@ -32,11 +32,22 @@
 public class GetScorePlayerAdapter extends ArrayAdapter {
     private Context mContext;
     private List<SocrePlayer> list;
+    /** 第一个格子对应的球序号，默认从第1球开始 */
+    private int mFirstGoalNumber = 1;
 
     public GetScorePlayerAdapter(Context context, List<SocrePlayer> socrePlayers) {
+        this(context, socrePlayers, 1);
+    }
+
+    /**
+     * @param firstGoalNumber the number shown in the 第N球 label of the first cell; later cells
+     *                        count up from it. Values below 1 are treated as 1.
+     */
+    public GetScorePlayerAdapter(Context context, List<SocrePlayer> socrePlayers, int firstGoalNumber) {
         super(context, 0, socrePlayers);
         mContext = context;
         list = socrePlayers;
+        mFirstGoalNumber = firstGoalNumber < 1 ? 1 : firstGoalNumber;
     }
 
     /**
@@ -66,11 +77,11 @@
         holder.mLlAssist.setVisibility(View.INVISIBLE);
         holder.mTvAssistName.setText("");
         // With no rank the goal is unassigned, and the cell shows the football and a label built
-        // from the position, so position 2 reads 第3球.
+        // from the first goal number plus the position, so position 2 reads 第3球 by default.
         if (list.get(position).getRank() == null || list.get(position).getRank().equals("")) {
             holder.mLlPlayer.setVisibility(View.VISIBLE);
             holder.mIvFootball.setVisibility(View.VISIBLE);
-            holder.mTvPlayerName.setText("第" + (position + 1) + "球");
+            holder.mTvPlayerName.setText(getGoalLabel(position));
         } else {
             // An empty member id means no scorer was picked. With no assist player, the cell shows
             // the goal label and football, and the assist area is visible with the boot icon
@@ -84,7 +95,7 @@
                     holder.mLlAssist.setVisibility(View.VISIBLE);
                     holder.mLlPlayer.setVisibility(View.VISIBLE);
                     holder.mIvFootball.setVisibility(View.VISIBLE);
-                    holder.mTvPlayerName.setText("第" + (position + 1) + "球");
+                    holder.mTvPlayerName.setText(getGoalLabel(position));
                 } else {
                     holder.mLlAssist.setVisibility(View.VISIBLE);
                     holder.mIvShoes.setVisibility(View.VISIBLE);
@@ -133,6 +144,27 @@
         return view;
     }
 
+    /**
+     * Changes the number of the first goal and redraws the grid, so the labels of unassigned
+     * goals follow on from goals listed elsewhere. Values below 1 are treated as 1.
+     */
+    public void setFirstGoalNumber(int firstGoalNumber) {
+        int number = firstGoalNumber < 1 ? 1 : firstGoalNumber;
+        if (number == mFirstGoalNumber) {
+            return;
+        }
+        mFirstGoalNumber = number;
+        notifyDataSetChanged();
+    }
+
+    public int getFirstGoalNumber() {
+        return mFirstGoalNumber;
+    }
+
+    private String getGoalLabel(int position) {
+        return "第" + (mFirstGoalNumber + position) + "球";
+    }
+
     class ViewHolder {
         TextView mTvPlayerName, mTvPlayerNum, mTvAssistName;
         RelativeLayout mRlBg;
